On the safety settings page, tapping the safe-phone row before the bound state has loaded, or after loading failed, opens the phone page as if no phone were bound. An account that already has a phone is then offered binding again. Until the state is known, that tap should wait for it and then open the page with the real state. If a later tap replaces it, or the user leaves the page, the waiting tap should be dropped. A response that holds no usable state should also leave the page as it is rather than breaking it.

The page fetches the bound state with getSafeSettingHome every time its view is created, and stores the parsed result in mSafeHome. Until that response arrives, mSafeHome is null. It also stays null until the view is created again if the request fails or getReturnData gives null. The phone row's click passes `mSafeHome != null && mSafeHome.isBindMobile()` as the bound flag to CenterSafePhoneFragment, so in all of those cases the page opens with false. Take a user whose account has a bound phone but who did not sign in with it. If they tap the phone row right after opening the page, they see the bind flow for a phone they already have. Nothing in the row tells them the state is still loading.

There is one case where the state is known without the response: signing in with a phone. loadSafeHome already forces setBindMobile(true) for that case. So when mSafeHome is null but hasPhone() is true, the tap can open the page straight away with true. Only the remaining case is truly unknown: mSafeHome is null and hasPhone() is false.

For that case I want the tap to be remembered and served by the next response that parses. I keep the row id in a new int field, with 0 meaning nothing is waiting. A boolean tracks whether a request is out. If none is out, the tap starts a request, so a failed earlier load gets another try. If one is already out, repeated taps start nothing new. When a response parses, I read the waiting id, clear it, and call clickItem with it again. The page then opens with the freshly loaded isBindMobile().

I could instead disable the row or show a message until the state loads. But the adapter draws the rows, and this class has no toast or loading call of its own to reuse. Serving the tap after the load keeps the user's intent and stays within what the fragment already does.

A waiting tap must not fire at the wrong moment. If the request fails, or the response gives no data, the waiting id is dropped, so a later tap asks again. A page does not open on its own long after the tap. Any new tap clears the waiting id first at the top of clickItem. So a tap on e-mail or pay password while the phone tap waits wins, and the phone page does not appear behind it. A re-tap on the phone row just sets the id again. onDestroyView clears it too, so a response that lands after the user has left does not push a page.

While I am in onResponse I also handle data that holds no object. JSON.parseObject probably gives null for a body like "null". Today that null is stored in mSafeHome and, for a phone sign-in, then dereferenced by setBindMobile. With the change, a null parse leaves mSafeHome, IlongSDK.mSafeHomeModel and the rows as they were, like the null-data path already does. This also guarantees that a replayed click always sees a non-null mSafeHome.

The loading flag is a plain boolean. onCreateView can start a second request while one is in flight. The first answer then clears the flag early, and a tap in that gap may start one more request. That is harmless: the same state is just fetched once more. The other rows' clicks are unchanged. The callback to the listener still runs only from the pages and the real-name dialog, and the bound flag for a loaded mSafeHome is what it was, because loadSafeHome already sets it true for phone sign-ins.

Consider a bound account with no phone sign-in, tapping the phone row 200 ms after the page opens. Today the phone page opens with false. With the change, nothing opens until the response arrives with bindMobile true, and then the page opens with true. For a body whose data is "null", today's code throws in setBindMobile for a phone sign-in; the new code leaves the page showing its last state. A test should pin down three things. A tap with no state and no phone sign-in opens nothing until a response parses, then opens with the response's flag. A failed request drops the waiting tap. A tap on another row before the response keeps the phone page from opening.

@@ -54,6 +54,13 @@
      * view can show it at once.
      */
     private SafeHomeModel mSafeHome;
+    /**
+     * Row id of a click that needs the bound state before its page can open, or 0 when none is
+     * waiting; it is served by the next getSafeSettingHome response that parses.
+     */
+    private int mPendingClick;
+    /** True while a getSafeSettingHome request is out, so a waiting click does not start another. */
+    private boolean mLoading;
 
     public CenterSafeSettingFragment(OnSettingChangeListener listener) {
         mListener = listener;
@@ -122,14 +129,27 @@
     }
 
     private void clickItem(int id) {
+        // A later tap replaces any click still waiting for the bound state.
+        mPendingClick = 0;
         switch (id) {
             case 2001:
+                // signed in with a phone: bound whatever the safe-home response says
+                boolean hasPhone = IlongSDK.getInstance().hasPhone();
+                if (mSafeHome == null && !hasPhone) {
+                    // The bound state is not known yet; opening now would offer binding to an
+                    // account that may already have a phone, so wait for the response instead.
+                    mPendingClick = id;
+                    if (!mLoading) {
+                        loadSafeHome();
+                    }
+                    break;
+                }
                 jumpNextFragmentWithData(new CenterSafePhoneFragment(new CenterSafePhoneFragment.OnBindPhoneBackListener() {
                     @Override
                     public void OnBindPhoneBack() {
                         mChanged.onBack();
                     }
-                }), CenterSafePhoneFragment.class.getName(), mSafeHome != null && mSafeHome.isBindMobile());
+                }), CenterSafePhoneFragment.class.getName(), hasPhone || (mSafeHome != null && mSafeHome.isBindMobile()));
                 break;
             case 2002:
                 // the real-name form, until the account is verified
@@ -165,25 +185,39 @@
     }
 
     private void loadSafeHome() {
-        // A failed request leaves the rows with the state they already had.
+        mLoading = true;
+        // A failed request leaves the rows with the state they already had; a click waiting for
+        // the state is dropped, so a later tap asks again.
         LySdkUserApi.getSafeSettingHome(new IHttpCallback() {
             @Override
             public void onFail(IOException e) {
+                mLoading = false;
+                mPendingClick = 0;
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 String data = NetworkUtils.getReturnData(mActivity, response);
-                // When getReturnData gives null, mSafeHome and the rows stay as they were.
-                if (data != null) {
-                    mSafeHome = JSON.parseObject(data, SafeHomeModel.class);
-                    // signed in with a phone: nothing to bind, as on the home page
-                    if (IlongSDK.getInstance().hasPhone()) {
-                        mSafeHome.setBindMobile(true);
-                    }
-                    // Shared so that the phone bind page's bound() can mark the phone as bound.
-                    IlongSDK.mSafeHomeModel = mSafeHome;
-                    mAdapter.refreshAllData(mSafeHome);
+                SafeHomeModel home = data != null ? JSON.parseObject(data, SafeHomeModel.class) : null;
+                // When getReturnData gives null, or the data holds no object, mSafeHome and the
+                // rows stay as they were.
+                if (home == null) {
+                    mPendingClick = 0;
+                    return;
+                }
+                mSafeHome = home;
+                // signed in with a phone: nothing to bind, as on the home page
+                if (IlongSDK.getInstance().hasPhone()) {
+                    mSafeHome.setBindMobile(true);
+                }
+                // Shared so that the phone bind page's bound() can mark the phone as bound.
+                IlongSDK.mSafeHomeModel = mSafeHome;
+                mAdapter.refreshAllData(mSafeHome);
+                int pending = mPendingClick;
+                mPendingClick = 0;
+                if (pending != 0) {
+                    clickItem(pending);
                 }
             }
         });
@@ -195,4 +229,11 @@
         setUserCenterTitle(R.string.center_item_safe);
         setBackIconVisiable(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A click from a view that is gone is not served by a late response.
+        mPendingClick = 0;
+    }
 }
